The placed Moroccan totem is either on or gone. Once placed, it suppresses witch magic around it until someone breaks it. Builders who want to open a protected area for a while have to mine the totem and place it again.

The totem should respect redstone. While it receives a redstone signal it should be dormant and suppress nothing. When the signal goes away it should resume suppressing in the same radius. A totem placed next to an already powered source should start out dormant. Breaking a totem must still clean up correctly in either state.

Today the block registers its position with SpellChatSystem in two places. The first is `m_6807_`, as soon as it is placed on a server level. The second is its scheduled tick, which runs every TICK_RATE (20) game ticks and re-registers the position whenever it is missing from the per-dimension set, which is what happens after a world load. `m_6810_` removes the suppression only when the set actually held the position. The set is therefore the totem's record of whether it is currently suppressing, and nothing besides breaking the block ever turns suppression off.

The natural switch in this game is a redstone signal. The block already re-arms a tick every second, and that tick already compares the block's state against the registered set. So I can put the power check there instead of adding a neighbour-change override. The tick asks the level whether the position receives a signal (m_276867_). When it is powered and registered, it unregisters. When it is unpowered and not registered, it registers. Otherwise it does nothing.

Reacting in neighbour updates would be instant, but it would duplicate the same reconciliation in a second entry point. It would also still need the tick, because a world loaded with a lever already on has to settle correctly. The cost of polling is that a lever flip takes effect within one second at most, which seems acceptable for a ritual totem.

Unregistering now happens in two places: the powered tick and breaking the block. I am pulling it into a small `unregister` helper that mirrors `register`. It removes the position from the set and calls `SpellChatSystem.removeTotemSuppression` only when the removal succeeded. `m_6810_` keeps its guard that the block is really being replaced by something else and then delegates to the helper, so its behaviour is unchanged. A dormant totem that is broken has nothing in the set, so SpellChatSystem is not called, exactly as before for an unregistered position. `m_6807_` still schedules the tick but registers only when the position is unpowered. That way a totem placed beside a powered block never briefly suppresses and then switches off a second later.

Two comments need updating. The class comment has to describe the dormant state and the one-tick delay. The comment on REGISTERED_BY_DIMENSION should say that the sets hold positions that are currently suppressing, because a position can now leave the set while the block still exists.

Here is an example. A totem sits at 0,64,0 and someone switches on a lever touching it. Under the current lines the tick sees the position in the set and leaves it alone, so magic stays suppressed within 8 blocks. Under the new lines the next tick finds the position powered and registered. It removes 0,64,0 from the set and calls removeTotemSuppression, so within 20 game ticks spells work again. When the lever is switched off, the following tick finds it unpowered and unregistered and calls registerTotemSuppression with RADIUS 8. Now suppose a chunk is reloaded while that lever is on. Before, the first tick would leave the totem registered. Now it stays dormant, because the powered branch does nothing when the position is already absent.

The RADIUS and TICK_RATE values, the registry name and the no-argument constructor used by VampireModBlocks stay as they are. The saved pending tick is still the only persisted state. A test in a game test harness should pin down several cases:
- Placing a totem registers it.
- Powering an adjacent block unregisters it within one tick interval.
- Unpowering re-registers it.
- Placing a totem onto an already powered spot leaves it unregistered.
- Breaking a dormant totem makes no removeTotemSuppression call.
- Breaking an active totem still makes the removeTotemSuppression call.

@@ -18,12 +18,15 @@
 /**
  * The placed Moroccan totem suppresses witch magic within RADIUS blocks. It registers with
  * SpellChatSystem when placed, and again on its first scheduled tick after the world is loaded
- * (the pending tick is saved with the chunk); breaking it removes the suppression.
+ * (the pending tick is saved with the chunk); breaking it removes the suppression. While the
+ * totem receives a redstone signal it is dormant: its suppression is lifted on the next scheduled
+ * tick and restored on the first scheduled tick after the signal goes away. A totem placed while
+ * powered starts out dormant.
  */
 public class MorrocantotemplacedBlock extends Block {
 	public static final int RADIUS = 8;
 	private static final int TICK_RATE = 20;
-	/** Positions (BlockPos.asLong) registered with SpellChatSystem since the server started, per dimension. */
+	/** Positions (BlockPos.asLong) currently suppressing via SpellChatSystem, per dimension; dormant (powered) totems are absent. */
 	private static final Map<ResourceKey<Level>, Set<Long>> REGISTERED_BY_DIMENSION = new HashMap<>();
 
 	public MorrocantotemplacedBlock() {
@@ -34,22 +37,27 @@
 	public void m_6807_(BlockState blockstate, Level world, BlockPos pos, BlockState oldState, boolean moving) {
 		super.m_6807_(blockstate, world, pos, oldState, moving);
 		world.m_186460_(pos, this, TICK_RATE);
-		if (world instanceof ServerLevel level)
+		if (world instanceof ServerLevel level && !level.m_276867_(pos))
 			register(level, pos);
 	}
 
 	@Override
 	public void m_213897_(BlockState blockstate, ServerLevel world, BlockPos pos, RandomSource random) {
 		super.m_213897_(blockstate, world, pos, random);
-		if (!registered(world).contains(pos.m_121878_()))
+		boolean active = registered(world).contains(pos.m_121878_());
+		if (world.m_276867_(pos)) {
+			if (active)
+				unregister(world, pos);
+		} else if (!active) {
 			register(world, pos);
+		}
 		world.m_186460_(pos, this, TICK_RATE);
 	}
 
 	@Override
 	public void m_6810_(BlockState blockstate, Level world, BlockPos pos, BlockState newState, boolean moving) {
-		if (!blockstate.m_60713_(newState.m_60734_()) && world instanceof ServerLevel level && registered(level).remove(pos.m_121878_()))
-			SpellChatSystem.removeTotemSuppression(level, pos);
+		if (!blockstate.m_60713_(newState.m_60734_()) && world instanceof ServerLevel level)
+			unregister(level, pos);
 		super.m_6810_(blockstate, world, pos, newState, moving);
 	}
 
@@ -58,6 +66,11 @@
 		SpellChatSystem.registerTotemSuppression(level, pos, RADIUS);
 	}
 
+	private static void unregister(ServerLevel level, BlockPos pos) {
+		if (registered(level).remove(pos.m_121878_()))
+			SpellChatSystem.removeTotemSuppression(level, pos);
+	}
+
 	private static Set<Long> registered(Level level) {
 		return REGISTERED_BY_DIMENSION.computeIfAbsent(level.m_46472_(), k -> new HashSet<>());
 	}
